When the home screen resumes on a child device and a completed onboarding is no longer valid, the completion is reset, but the caller of the check learns nothing about it. It cannot tell whether accessibility, notifications, usage access, the battery exemption or the app's DNS was lost. Let the caller of this check find out which of these caused the reset, so that the app can point the parent to the right step. When and how completion is reset must not change.

At present `refreshChildOnboarding` returns `Unit`. It reads four grant flags from `permissionState`, folds them into the single Boolean `permissionsGranted`, and reads `usingProtectedDns` separately. If either is false, it saves `child_onboarding_completed` as false and refreshes `setupManager`. The function therefore knows exactly which requirement failed, but the detail is lost in the `&&` chain. A caller that wants to say "turn accessibility back on" would have to read the same state again and repeat the same rules, which could then drift from the ones that decide the reset.

I want the function to return the set of requirements that caused the reset. A small enum, `ChildRequirement`, with one entry for each of the four grants and one for the app's DNS, gives the caller something it can match on without knowing about `PermissionState`. A set fits better than a single value because several grants can be missing at once, and each of them deserves its own hint. I considered a callback parameter, but the function is already a suspend function that the caller waits for, so a return value is simpler and leaves the parameter list alone. A call that ignores the result as a plain statement still compiles.

The reset condition should come from the same set that is returned. If I kept `permissionsGranted` and built the set beside it, there would be two versions of one rule. With `lostRequirements` as the only source, the completion is reset exactly when the set is not empty, which is the same condition as today: any one of the four flags is false, or `usingProtectedDns` is false.

Take a child device with completed onboarding where `accessibilityGranted` is false, the other three flags are true and DNS is in place. Today `permissionsGranted` is false, the completion is reset, and the caller gets `Unit`. With the new lines the same reset happens and the caller gets a set holding only `ACCESSIBILITY`. If all four flags are true but `isUsingAppDns()` returns false, the completion is reset in both versions, and the new result holds only `APP_DNS`. With everything in place, nothing is saved and the result is empty.

The two early exits, for a device that is not a child device and for an onboarding that was never completed, have to return an empty set. Empty therefore means "nothing was reset", not "everything is granted", and the KDoc should say so. One consequence matters to callers: after a reset the flag is false, so the next resume most likely leaves at the second early exit and returns an empty set. A caller that wants to keep showing the hint has to hold on to the result. That assumes `setupManager.preferencesHelper` writes to the same store that `preferencesHelper` reads, which is probably so but still has to be checked. The log text stays as it is, since the request does not concern it.

A test should pin down each requirement on its own, with the other four in place, and expect one matching entry plus the saved false value. It should also cover a grant and DNS missing together, everything in place with no save, and both early exits returning an empty set.

@@ -14,6 +14,19 @@
  * mutate and a result combiner) stays in pending/.
  */
 object OnboardingSyncTask {
+  /** What a completed child onboarding relies on. */
+  enum class ChildRequirement {
+    ACCESSIBILITY,
+    NOTIFICATIONS,
+    USAGE_ACCESS,
+    BATTERY_OPTIMIZATION_DISABLED,
+    APP_DNS,
+  }
+
+  /**
+   * Returns the requirements whose loss reset the onboarding completion in this call. The set is
+   * empty when nothing was reset, also on a parent device or before onboarding was completed.
+   */
   suspend fun refreshChildOnboarding(
     isChildDevice: MutableState<Boolean>,
     userInfoViewModel: UserInfoViewModel,
@@ -21,7 +34,7 @@
     setupManager: SetupManager,
     permissionViewModel: PermissionViewModel,
     dnsSettingsViewModel: DnsSettingsViewModel,
-  ) {
+  ): Set<ChildRequirement> {
     val refreshedDeviceRole = userInfoViewModel.refreshDeviceRole()
     // A null role from the refresh falls back to the stored preference.
     val resolvedChildDevice = refreshedDeviceRole ?: preferencesHelper.isChildDevice()
@@ -30,25 +43,29 @@
     }
     // Runs for parent and child devices alike before the child-only checks.
     setupManager.refresh()
-    if (!resolvedChildDevice) return
+    if (!resolvedChildDevice) return emptySet()
     // Once child onboarding was completed, check that permissions and DNS are still in place.
     if (!preferencesHelper.getBooleanFromPreferences("child_onboarding_completed", false)) {
-      return
+      return emptySet()
     }
     permissionViewModel.refreshPermissionState()
     // Read after the refresh so the flags reflect the current grants.
     val permissionState = permissionViewModel.permissionStateFlow.value as PermissionState
     val usingProtectedDns = dnsSettingsViewModel.isUsingAppDns()
     // Losing any one of the four grants, or protected DNS, resets completion.
-    val permissionsGranted = permissionState.accessibilityGranted &&
-      permissionState.notificationGranted &&
-      permissionState.usageAccessGranted &&
-      permissionState.batteryOptimizationDisabled
-    if (!permissionsGranted || !usingProtectedDns) {
+    val lostRequirements = buildSet<ChildRequirement> {
+      if (!permissionState.accessibilityGranted) add(ChildRequirement.ACCESSIBILITY)
+      if (!permissionState.notificationGranted) add(ChildRequirement.NOTIFICATIONS)
+      if (!permissionState.usageAccessGranted) add(ChildRequirement.USAGE_ACCESS)
+      if (!permissionState.batteryOptimizationDisabled) add(ChildRequirement.BATTERY_OPTIMIZATION_DISABLED)
+      if (!usingProtectedDns) add(ChildRequirement.APP_DNS)
+    }
+    if (lostRequirements.isNotEmpty()) {
       AppLogger.log(LogLevel.INFO, "ChildOnboardingManager", null, "Permissions revoked - invalidating onboarding completion")
       setupManager.preferencesHelper.saveToPreferences("child_onboarding_completed", false)
       // Refresh again so the setup state picks up the reset flag.
       setupManager.refresh()
     }
+    return lostRequirements
   }
 }
